The analytics summary at GET / always lists every analytics device, so a client looking for devices in one health state must fetch and sift them all. Let callers pass an optional deviceHealth query parameter to narrow the list, leaving cluster health and primary IP unaffected.

Today getAnalyticsDetails takes no arguments, and its loop adds each entry of cAnalyticsDevices to the device list whatever its romaEXHealthStatus says. The status is already read for every device, so the information a client wants to select on is at hand, but there is no way to ask for it. I add a deviceHealth query parameter that defaults to an empty string, and an empty value means no narrowing, so existing requests keep getting every device.

The tempting place to filter is the top of the loop, skipping a device before its element is built. That would be wrong: the same pass recognises the primary device by comparing id with getRomaPrimary, and takes the cluster health and primary IP from it. If the primary were skipped, the summary would lose those values merely because of what the caller chose to list. So I put the condition only around the call that adds deviceElement to the list, and the primary check still runs for every device.

Suppose one device has the stored status "red" and the primary has "green". Now a request with deviceHealth=red lists both, since the parameter is ignored. With the condition in place it lists only the first, while the cluster health still comes out as "green" from the primary. Without the parameter, both are listed as before. I compare ignoring case, because the value is typed by a caller and RED should find "red". A device with no stored status matches no requested value and appears only in the full list. A status nobody has gives an empty list, not an error.

The list's total is probably derived from the devices added, so it should count the listed devices only; that still has to be checked. The comment saying every device goes into the list has to change too. HealthAPI calls the static getClusterHealth, whose signature I leave alone. A test should pin down the unfiltered list, a match in different case, and a filter that leaves out the primary yet keeps its health and IP in the summary.

@@ -99,7 +99,10 @@
        @Produces({"application/json", "application/xml"})
        @ApiOperation(value = "Get details about the Analytics Appliances.", notes = "Returns a list of Analytics Appliances (primary IP, display name and instance ID).", authorizations = @Authorization(value = "BasicAuth", scopes = {@AuthorizationScope(scope = "basic", description = "basic auth")}), response = AMServiceDocument.class)
        @ApiResponses(value = {@ApiResponse(code = 400, message = "Invalid Request"), @ApiResponse(code = 401, message = "Authorization Required")})
-       public Response getAnalyticsDetails() throws AMServiceException {
+       public Response getAnalyticsDetails(
+               // Narrows the device list only; the cluster health and primary IP ignore it.
+               @ApiParam(value = "Health status of the devices to list, ignoring case; all devices are listed when it is empty.")
+               @QueryParam("deviceHealth") @DefaultValue("") String deviceHealth) throws AMServiceException {
            // The outer try covers the role check too, so an authentication failure reaches the
            // ServiceApplicationException handler below.
            try {
@@ -141,8 +144,9 @@
                         clusterElement.setClusterVirtualIP(clusterVirtualIP);
 
                         AnalyticsDeviceListElement deviceList = new AnalyticsDeviceListElement();
-                        // Every analytics device read above goes into this cluster's list, without
-                        // checking whether it is associated with the group.
+                        // Every analytics device read above that passes the deviceHealth filter
+                        // goes into this cluster's list, without checking whether it is associated
+                        // with the group.
                         for (DataSource dataSourceServer : cAnalyticsDevices) {
                             String id = dataSourceServer.getValue("ou");
                             RomaAGDevice romaAnalyticsDevice = RomaModelFactory.toElement(dataSourceServer.getValue("romaAgentDeviceSAXMLDoc"), RomaAGDevice.class);
@@ -151,8 +155,13 @@
                             AnalyticsDeviceElement deviceElement = new AnalyticsDeviceElement();
                             deviceElement.setInstanceID(id);
                             deviceElement.setDisplayName(deviceIP);
-                            deviceElement.setHealthStatus(dataSourceServer.getValue("romaEXHealthStatus"));
-                            deviceList.getAnalyticsDevices().add(deviceElement);
+                            String healthStatus = dataSourceServer.getValue("romaEXHealthStatus");
+                            deviceElement.setHealthStatus(healthStatus);
+                            // Only the listing is filtered; the primary check below still has to
+                            // see every device. A device without a status matches no filter value.
+                            if (deviceHealth.isEmpty() || deviceHealth.equalsIgnoreCase(healthStatus)) {
+                                deviceList.getAnalyticsDevices().add(deviceElement);
+                            }
                             // A device whose ou equals the group's primary ID supplies the cluster
                             // health and the primary IP; when none matches, the cluster health
                             // stays unset and overallHealth below copies that unset value.
